On the quick-view panel, quantity steps stay local until the user presses Modificar, but nothing next to the stepper says so. After a few taps, the quantity the cart really holds is no longer shown there, and the user has to remember it and step back by hand to drop the change. While the chosen quantity differs from the one in the cart, show the cart's quantity above the stepper, with a single tap to return to it. When the two match, the panel should look as it does today. Returning must not send anything to the cart.

The screen holds two quantities. One is `cantidad`, which arrives with the state and describes the cart. The other is `count`, a remembered counter seeded from `cantidad`, which the user changes freely. The header comment states the contract: changes stay in the local counter until Modificar sends them as an update intent. That contract is sensible, but the user gets no sign of it beside the stepper, because once the counter moves, the value it started from is still in `cantidad` but the layout does not show it.

With `cantidad` at 3, the present code seeds the counter with 3. Once the user has stepped it to 5, the controls no longer say that the cart still holds 3. Undoing the change means remembering 3 and stepping down twice. With the new lines, a counter of 5 differs from the stored 3, so a row reading "En tu carrito: 3" appears above the stepper with a "Deshacer" action beside it. Tapping that action sets the counter to 3, the two values match again and the row goes away.

The stored quantity therefore needs a name of its own. Today the conversion through `getValueOrZero` happens inside the `remember` block and only its result as a counter survives. I move that conversion out into `storedCount` and seed the counter from it. The comparison, the displayed number and the undo target then all come from the same value as the seed, so they cannot disagree about what a null `cantidad` means. I declare the type as `Int`, which is what `mutableIntStateOf` already demands of that expression.

The `remember` key stays `cantidad`, and this matters for the moment after Modificar. Until new state arrives, the counter still differs from the stored quantity, so the notice stays up, and it is right to do so because this screen has no newer value for the cart. When state arrives with 5, the key changes, the counter is rebuilt from 5 and the notice disappears without any extra bookkeeping. If the update never takes effect, the notice keeps showing 3. I prefer this to a separate "dirty" flag, which would need clearing in each of those cases and could go stale.

Undo only writes to the local counter. It does not call `userIntent`, since nothing has changed in the cart that would need reverting. If the user taps it while an update is on its way, the counter returns to 3 for a moment and is then rebuilt from the new quantity when that state arrives, so the stored value still wins. I considered recomputing a provisional total from the counter instead, but that would put a locally derived price on screen, and discounts or rounding may well be decided elsewhere. Showing the stored quantity makes no such guess.

A null `cantidad` is the odd input. It becomes 0 through `getValueOrZero`, the counter starts at 0 and no notice appears. Stepping up to 1 then shows "En tu carrito: 0", and undo goes back to 0, which is exactly the value the present code seeds. An inequality check is enough for both directions, so stepping down from 3 to 1 brings up the notice just as stepping up does.

The notice goes between the weighted spacer and the quantity row, so it takes its height from the free space above it and the stepper should not shift when the notice comes and goes. I put it in a small private composable because the screen function is already deeply nested. The label takes the row's remaining width, and the action has padding inside its clickable area, so it is not a thin target. It also carries `Role.Button`, so that accessibility services announce it as a button rather than as plain text, which needs one new import.

A Compose test should pin down four things. With a stored quantity of 3 the notice is absent at first. After one increment it shows 3. Tapping "Deshacer" restores the counter to 3 and hides the notice, with no intent recorded. Finally, supplying new state with a quantity equal to the counter also hides it. The public signature of the screen does not change, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * state, an intent callback and the view model, whose loader flow drives the progress indicator.
  * Quantity changes stay in a remembered local counter until Modificar sends them as an update
  * intent. Stepping below one unit instead opens a delete confirmation sheet, and confirming it
- * sends a remove intent.
+ * sends a remove intent. While the counter differs from the stored quantity, a notice above the
+ * stepper shows the stored quantity and offers Deshacer to go back to it.
  */
 package com.oblavan.order.quickview.view
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 
 import com.oblavan.capabilities.R
@@ -48,6 +50,36 @@
 import com.oblavan.order.quickview.intent.QuickViewIntent
 import com.oblavan.order.quickview.intent.QuickViewViewStates
 import com.oblavan.order.quickview.viewModels.QuickViewViewModel
+
+/**
+ * Row shown while the counter holds an unsent quantity: it names the quantity still in the cart
+ * and lets the user return to it through onUndo.
+ */
+@Composable
+private fun PendingQuantityNotice(
+    storedQuantity: Int,
+    onUndo: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "En tu carrito: $storedQuantity",
+            modifier = Modifier.weight(1f),
+            style = body3.copy(color = text_black),
+        )
+        // The padding follows clickable, so it counts as part of the touch target.
+        Text(
+            text = "Deshacer",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onUndo)
+                .padding(monuple_internal_spacing),
+            color = md_theme_light_primary,
+            style = buttonMediumStyle,
+        )
+    }
+}
 
 /**
  * Stateless apart from the remembered values below: every cart change leaves through userIntent,
@@ -70,14 +102,13 @@
             // Controls whether the delete confirmation sheet is composed; it survives
             // recomposition, so the sheet stays open until one of its callbacks clears the flag.
             val showDialog = remember { mutableStateOf(false) }
+            // Quantity the cart holds according to state; a null cantidad goes through
+            // CommonExtensions.getValueOrZero. It seeds the counter and is what undo returns to.
+            val storedCount: Int = with(CommonExtensions) { cantidad.getValueOrZero() }
             // Keyed on cantidad, so a new state carrying a different stored quantity rebuilds the
             // counter from it, discarding any unsent local steps; the same quantity keeps the
             // user's edits across recompositions.
-            val count = remember(cantidad) {
-                // A null cantidad goes through CommonExtensions.getValueOrZero before seeding the
-                // counter.
-                mutableIntStateOf(with(CommonExtensions) { cantidad.getValueOrZero() })
-            }
+            val count = remember(cantidad) { mutableIntStateOf(storedCount) }
             // Only flips the flag; the sheet appears on the next recomposition when the check
             // below sees it set.
             val openDeleteConfirmation = { showDialog.value = true }
@@ -192,6 +223,14 @@
                     // sends false.
                     Spacer(modifier = Modifier.weight(1f))
 
+                    // Unsent quantity change; undo only resets the local counter, no intent is sent
+                    if (count.intValue != storedCount) {
+                        PendingQuantityNotice(
+                            storedQuantity = storedCount,
+                            onUndo = { count.intValue = storedCount }
+                        )
+                    }
+
                     // Quantity Selection & Edit button
                     Row (
                         modifier = Modifier
